Other parts of the app can build a load request through a helper, but there is no matching way to ask the playlist service to expand, save or cancel. Those action names are private, so a caller would have to copy the action strings and extra keys by hand. Expand, save and cancel requests should be as easy and safe to build as a load request.

Today `createLoadIntent` is the only factory the service offers. `onHandleIntent` already handles expand and save, and `onStartCommand` handles cancel, but `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. A caller such as the main activity can still load a playlist and set one directly with `setLoadedPlaylist`. To expand or save it, though, it would have to rebuild the action string from `getPackagePrefix()` plus a suffix it copied by hand. It would also need to know which extras each branch reads. That duplicates the protocol outside the class.

I want three package-level factories written in the style of `createLoadIntent`. The expand factory takes the four string-array resource ids and an optional save-as filename. The save factory takes a filename. The cancel factory takes only the context. I could instead widen the action constants to package visibility and let callers fill in the extras themselves. That would leave the trickiest part, the save-after-expanding combination, for every caller to get right.

The expand path has a trap. `saveAfter` is computed as not-equal-to-empty-string AND the boolean extra. So an intent carrying `EXTRA_SAVE_AFTER_EXPANDING` true with no filename has a null `saveAsFilename`, which passes the test. `savePlaylist` then reports `ERROR_SAVING` right after `PLAYLIST_EXPANDED` was broadcast. The factory avoids this: it puts the filename and the save flag only when the filename is non-null and non-empty. With "playlist.json", both extras are set, so the service expands, broadcasts `PLAYLIST_EXPANDED`, then saves and broadcasts `PLAYLIST_SAVED`. With null or "", neither extra is present, the boolean defaults to false, and only the expansion happens. Under the present lines, a hand-built intent with the flag set and no filename ends in an `ERROR` broadcast carrying `ERROR_SAVING`.

The resource ids are still passed through as given. The service calls `getStringArray` on each of them and a bad id throws `Resources.NotFoundException`, so the factory's comment says each id must name a string-array resource. The save factory simply carries the filename. `savePlaylist` already rejects null or empty names with `ERROR_SAVING`, and it writes whatever `loadedPlaylist` currently holds, so no extra check belongs in the factory. The cancel factory sits next to `onStartCommand`, because that is where the request takes effect. Sending it to a service that is not running just creates the service, which sets `cancelled`, calls `stopSelf` and shuts down again. That is harmless. Nothing existing changes: `createLoadIntent`, the extra keys, the broadcast actions and the handling in `onHandleIntent` stay exactly as they are.

A test should check several things. First, `createExpandIntent` with a filename yields `ACTION_EXPAND`, the four ids, the filename and the save flag set to true. Second, with null or "" it omits both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Third, `createSaveIntent` carries `ACTION_SAVE` and the filename. Fourth, `createCancelIntent` carries `ACTION_CANCEL` and targets this service class.

@@ -32,6 +32,37 @@
 		intent =  new Intent(ACTION_LOAD, null, ctx, Audio98695_PlaylistManager.class);
 		intent.putExtra (EXTRA_FILENAME, filename);
 		intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist kept from an earlier load. Each id must name a
+	 * string-array resource. A non-null, non-empty saveAsFilename also saves the expanded
+	 * playlist under that name after PLAYLIST_EXPANDED is broadcast; otherwise no save extras
+	 * are set and the request only expands.
+	 */
+	static Intent createExpandIntent (Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveAsFilename) {
+		Intent intent;
+		intent =  new Intent(ACTION_EXPAND, null, ctx, Audio98695_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TYPES_RES_ID, typesResId);
+		if (saveAsFilename != null && ! "".equals (saveAsFilename)) {
+			intent.putExtra (EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request that writes the playlist currently kept in loadedPlaylist.
+	 */
+	static Intent createSaveIntent (Context ctx, String filename) {
+		Intent intent;
+		intent =  new Intent(ACTION_SAVE, null, ctx, Audio98695_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -296,6 +327,13 @@
 	}
 
 	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent (Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio98695_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, so a cancel takes effect while
 	 * onHandleIntent is still busy instead of waiting in the queue; the cancel intent still goes
 	 * to super and later reaches onHandleIntent as a no-op.
